The highlight we return for a touch is not consistent. When nothing lies at the touched index, limiting the index compares the pixel position with an index or with zero. A touch in the margin can therefore give an index outside the data, and a touch inside the visible range can jump to its edge. The data set is also looked up before the index is limited, or dropped at the axis limits. Charts without a known left axis always get value 0.

Please make index, value and data set agree for every chart type, leaving ordinary hits unchanged.

What I want from `getHighlight` is simple to state: the x index, the value and the data set in the returned `SizedItem` should all describe the same spot. Today they are worked out in the wrong order and by several near-identical branches that have drifted apart, so they can disagree.

The clearest fault is a mix of units. `x` is the touch position, and `toXIndex(x)` turns it into an index. In the branch for a `BaseKlineChart` with no cell found, the lower check is `x < xMin`, where `xMin` comes from `getLowestVisibleXIndex()`. That compares a pixel with an index. The upper check beside it uses `xIndex` correctly, so only the low side is wrong.

Take a visible range of 120 to 180 and a touch at pixel 100 that converts to index 150. Index 150 is on screen, but 100 is less than 120, so the present lines move the highlight to 120. With the comparison made on the index, it stays at 150. The opposite case fails too: a touch at pixel 130 that converts to index 118 passes both checks and leaves 118 in the result, outside the visible range. It should become 120.

The `BaseChartView` branch has the same confusion in milder form. It only sets the index to 0 when `x < 0f`. If the plot starts some way in from the left edge, a touch at pixel 12 may convert to index -1. The pixel is not negative and -1 is not past the last entry, so -1 is returned. Testing `xIndex < 0` gives 0.

The second problem is order. `findNearest` runs with the unlimited index, and the index is only moved afterwards. Suppose the first data set has 10 entries and a touch lands at index 11. Presumably nothing is found there, so the index is pulled back to 9 and the item is built with 0, 0, even if there is a cell at index 9 in another data set. For a kline chart with a hit outside the window it is worse: the index moves to the edge while `high.startIndex` and `high.span` still belong to the column that was left behind.

The third problem is what happens at the axis limits. When a cell is found and the value is at or beyond the maximum or minimum, the kline branch keeps `high.startIndex` and `high.span`, but the general branch replaces them with 0, 0. Dragging slightly above the top of the axis therefore switches the highlight to data set 0. Nothing about the value being limited makes the found cell wrong, so I keep it in both cases.

Last, `min` and `shadowLength` both start at 0 and are only filled for the two known chart classes. For any other chart, a value of 7 is `>= 0` and becomes 0, and a value of -7 is `<= 0` and also becomes 0. Starting from negative and positive infinity instead means that a chart whose axis is not known here simply has no limit, and 7 stays 7.

I split the work into three private steps: limit to the visible window, limit to the entries, limit to the axis. `getHighlight` then reads in the order that matters: settle the index, look up the cell, limit the value, build the item. The alternative is to correct the two comparisons in place, but that leaves the lookup ahead of the limiting and keeps the same three-way value check written out many times, which is how the branches came to differ.

The two index limits deliberately apply at different moments. The visible window comes first, before any lookup, because the present code already moves a kline index into that window whether or not a cell was found. Looking up afterwards makes the cell match the index that is reported.

The entry limit only applies after a miss. It uses the entry count of `getItem(0)`, which is not necessarily a safe bound for every hit: a second data set may be longer, or the x indices may have gaps so that they run higher than the count. Limiting every touch up front would pull such good hits back to the wrong place. With the limit held back until nothing is found, an ordinary hit in a `BaseChartView` keeps its index. If the limit moves the index, I search once more there; if it does not, a second search would only repeat the first.

Some cases stay as they are on purpose. An empty first data set still gives a last index of -1 for a non-negative touch index, just as now. If neither search finds a cell, the item still carries 0, 0. The value check keeps its order, maximum before minimum, so an axis whose limits coincide gives the same number, and a NaN value still passes through both comparisons.

The no-cell kline branch also contains three log calls. That branch disappears, since the window limit now runs in one place for hits and misses alike. The remaining window block probably writes the same three numbers, and I leave it untouched, so the log output should not change; that is worth a glance while testing.

Because the root of this is pixels and indices sharing plain numeric types, I also write the units down on `findNearest`, `toXIndex` and `toYValue`. The parameter of `toYValue` is called `x` although it goes into `pts[1]`, the y slot, so I rename it to `y`. A parameter name does not affect callers, and the public signatures stay the same. The `axis` argument of `findNearest` is also easy to misread: it probably selects a data set, since `getHighlight` passes -1 to mean no restriction.

A test should pin the kline case with window 120 to 180 for both pixel 100 at index 150 and pixel 130 at index 118, expecting 150 and 120. For a `BaseChartView` it should cover a margin touch at index -1, a touch past the end that finds a cell in the second data set at the last index, and a hit above the axis maximum that keeps its data set. One chart of another kind should return its real value, and one ordinary hit in the middle should give the same item as it does today.

@@ -29,70 +29,74 @@
         this.chart = chart;
     }
 
+    /**
+     * Returns the highlight for a touch at the given pixel position. The x index and the value
+     * are limited to the chart, the data set is the nearest one at that index or 0 if there is none.
+     */
     public SizedItem getHighlight(float x, float y) {
 
-        int xIndex = toXIndex(x);
+        int xIndex = limitToVisible(toXIndex(x));
 
         GridCell high = findNearest(xIndex, y, -1);
 
-        float min = 0.f;
-        float shadowLength = 0;
+        if (high == null) {
+            // nothing at the touched index, look again at the closest index of the first data set
+            int limited = limitToEntries(xIndex);
+            if (limited != xIndex) {
+                xIndex = limited;
+                high = findNearest(xIndex, y, -1);
+            }
+        }
+
+        float value = limitToAxis(toYValue(y));
+
+        if (high == null) {
+            return new SizedItem(xIndex, value, 0, 0);
+        }
+        return new SizedItem(xIndex, value, high.startIndex, high.span);
+    }
+
+    /**
+     * Limits a value to the range of the left axis. Other charts have no limits.
+     */
+    private float limitToAxis(float value) {
+
+        float min = Float.NEGATIVE_INFINITY;
+        float max = Float.POSITIVE_INFINITY;
         if (chart instanceof BaseChartView) {
             min = ((BaseChartView) chart).getAxisLeft().getAxisMinimum();
-            shadowLength = ((BaseChartView) chart).getAxisLeft().getAxisMaximum();
+            max = ((BaseChartView) chart).getAxisLeft().getAxisMaximum();
         } else if (chart instanceof BaseKlineChart) {
             min = ((BaseKlineChart) chart).getAxisLeft().getAxisMinimum();
-            shadowLength = ((BaseKlineChart) chart).getAxisLeft().getAxisMaximum();
+            max = ((BaseKlineChart) chart).getAxisLeft().getAxisMaximum();
         }
 
-        if (high == null) {
-            if (chart instanceof BaseChartView) {
-                // clamp the index to the entries of the first data set
-                if (x < 0f) {
-                    xIndex = 0;
-                } else {
-                    if (xIndex >= chart.getData().getItem(0).getEntryCount() - 1) {
-                        xIndex = chart.getData().getItem(0).getEntryCount() - 1;
-                    }
-                }
-                if (toYValue(y) >= shadowLength) {
-                    return new SizedItem(xIndex, shadowLength, 0, 0);
-                } else if (toYValue(y) <= min) {
-                    return new SizedItem(xIndex, min, 0, 0);
-                } else {
-                    return new SizedItem(xIndex, toYValue(y), 0, 0);
-                }
-            } else if (chart instanceof BaseKlineChart) {
-                int xMax = chart.getHighestVisibleXIndex();
-                int xMin = chart.getLowestVisibleXIndex();
+        if (value >= max) {
+            return max;
+        } else if (value <= min) {
+            return min;
+        } else {
+            return value;
+        }
+    }
 
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + xMax);
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + xMin);
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + xIndex);
+    /**
+     * Limits an x index to the entries of the first data set.
+     */
+    private int limitToEntries(int xIndex) {
 
-                // clamp the index to the visible range
-                if (x < xMin) {
-                    xIndex = xMin;
-                } else {
-                    if (xIndex >= xMax) {
-                        xIndex = xMax;
-                    }
-                }
-                if (toYValue(y) >= shadowLength) {
-                    return new SizedItem(xIndex, shadowLength, 0, 0);
-                } else if (toYValue(y) <= min) {
-                    return new SizedItem(xIndex, min, 0, 0);
-                } else {
-                    return new SizedItem(xIndex, toYValue(y), 0, 0);
-                }
-            } else {
-                if (toYValue(y) >= shadowLength) {
-                    return new SizedItem(xIndex, shadowLength, 0, 0);
-                } else if (toYValue(y) <= min) {
-                    return new SizedItem(xIndex, min, 0, 0);
-                }
-            }
-        }
+        if (!(chart instanceof BaseChartView)) return xIndex;
+
+        if (xIndex < 0) return 0;
+
+        int last = chart.getData().getItem(0).getEntryCount() - 1;
+        return xIndex >= last ? last : xIndex;
+    }
+
+    /**
+     * Limits an x index to the visible range of a kline chart.
+     */
+    private int limitToVisible(int xIndex) {
 
         if (chart instanceof BaseKlineChart) {
 
@@ -110,24 +114,14 @@
                     xIndex = xMax;
                 }
             }
-            if (toYValue(y) >= shadowLength) {
-                return new SizedItem(xIndex, shadowLength, high.startIndex, high.span);
-            } else if (toYValue(y) <= min) {
-                return new SizedItem(xIndex, min, high.startIndex, high.span);
-            } else {
-                return new SizedItem(xIndex, toYValue(y), high.startIndex, high.span);
-            }
-        } else {
-            if (toYValue(y) >= shadowLength) {
-                return new SizedItem(xIndex, shadowLength, 0, 0);
-            } else if (toYValue(y) <= min) {
-                return new SizedItem(xIndex, min, 0, 0);
-            } else {
-                return new SizedItem(xIndex, toYValue(y), high.startIndex, high.span);
-            }
         }
+        return xIndex;
     }
 
+    /**
+     * Finds the cell nearest to the y pixel at an x index (not a pixel).
+     * The last argument is the index of the data set to search, or -1 for all of them.
+     */
     public GridCell findNearest(int xValue, float y, int axis) {
 
         List<GridCell> elements = buildCandidates(xValue, axis);
@@ -173,6 +167,9 @@
         return elements;
     }
 
+    /**
+     * Converts an x pixel to an x index, which may lie outside the data.
+     */
     public int toXIndex(float value) {
         float[] pts = new float[2];
         pts[0] = value;
@@ -180,9 +177,12 @@
         return Math.round(pts[0]);
     }
 
-    public float toYValue(float x) {
+    /**
+     * Converts a y pixel to a value, which may lie outside the axis range.
+     */
+    public float toYValue(float y) {
         float[] pts = new float[2];
-        pts[1] = x;
+        pts[1] = y;
         chart.getTransformer(AxisEnums.AxisDependency.PRIMARY).invertPoints(pts);
         return pts[1];
     }
